The order detail page shows the redemption/pay code only as plain text, and the redeem success message tells users to check that code. There is no way to copy it, so users must retype it by hand. Long-pressing the code should copy it to the clipboard and confirm this with a toast.

Today `onCreate` sets the layout and the title, and the second `loadData` fills `R.id.code` from the order's `payCode` through `set_tv`. Nothing else touches that view. It is a plain, non-interactive text line. After a type O redemption, `doPay` shows "支付成功，请查看兑换码！" and restarts this page, so the code is exactly what the user wants next. The only thing they can do with it is read it off the screen.

I want to register a long-click listener on `R.id.code` once, in `onCreate`, right after `setTitle`. Putting it in `loadData` would work too. However, `loadData` runs again after every successful payment result, and its single try block may skip later steps, so registering there would be repeated and fragile. The listener needs no order data of its own. It reads whatever text the view currently holds, so it stays right across reloads without keeping a copy of `payCode` in a field. Long press rather than a tap fits a text line that is not meant to look like a button. It also leaves room for a plain click to mean something else later.

The main edge case is the period before the order loads, or an order without a code. The view is then empty, and the listener returns false without touching the clipboard or showing a toast. What `set_tv` writes for a JSON null `payCode` probably still has to be checked. If it writes literal text, that text would be copied. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs three new platform imports and nothing else from outside the file.

For example, with `payCode` "A1B2", a long press today does nothing. Afterwards it puts "A1B2" on the clipboard and shows "兑换码已复制". With an empty code view, both before and after, nothing happens. A Robolectric test should load an order with a code, call `performLongClick` on `R.id.code`, and assert that the primary clip text equals the code. It should also assert that an empty code leaves the clipboard untouched. The existing payment-flow test is unaffected because no start-activity path changes.

@@ -14,6 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +62,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         setTitle("订单详情");
+        // Long-pressing the pay code copies it to the clipboard; an empty code is ignored.
+        findViewById(R.id.code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = ((TextView)v).getText().toString();
+                if(StrUtil.isBlank(code)) return false;
+                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("payCode", code));
+                ToastEx.makeText(DetailActivity.this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // When the intent has no extras, getExtras() returns null, so the resulting exception is
         // caught and the activity closes instead of showing an empty page.
         try{
